Calendar questions accept "today" as a min or max bound, but nothing relative to it. A survey that should only allow dates within the last 30 days, or times no earlier than two hours from now, cannot say so. A value like "today-30" fails to parse today, gets logged, and quietly leaves the question with no bound at all. Bounds should accept "today" followed by a signed whole-number offset in days, hours or minutes, with days as the default. The result should be normalized like plain "today" so it compares correctly with answers. Existing literal bounds and plain "today" must behave exactly as now.

Right now parseBound handles a bound string in one of two ways. If it equals "today", ignoring case, it takes the current Calendar, clears seconds and milliseconds, and then normalizes it by selector. For time it moves the value onto 1970-01-01 through ZERO_YEAR, ZERO_MONTH and ZERO_DAY. For date it sets hour and minute to zero. Any other string is padded out to the full "yyyy-MM-dd HH:mm:ss" pattern and parsed with dateTimeFormat. A parse failure lands in the catch, which logs the error through Audit.aldatiaLog and returns null.

That null matters. minCalendar and maxCalendar are documented as null when the config has no bound or the bound failed to parse, and isBeforeMin and isAfterMax both return false straight away on null. So a misconfigured bound does not stop the survey. It just removes the constraint.

Take a date question configured with min "today-30", evaluated on 2024-03-15 at 14:20. "today-30" does not equal "today", so the code builds "today-30 00:00:00" and hands it to dateTimeFormat.parse. That throws, the error is logged, parseBound returns null, and minCalendar stays null. The respondent can then pick any date in the past. The intent was to limit the answer to the last thirty days, and there is currently no way to say that in the question config. The only relative anchor is the bare keyword.

I want parseBound to recognise "today" followed by an optional offset: a sign, a whole number, and an optional unit letter. The units are d for days, h for hours and m for minutes, and days is the default because date questions are the common case. With the new lines, the same "today-30" on 2024-03-15 14:20 works like this. The offset group is present, so thirty days are subtracted through Calendar.add on DAY_OF_MONTH, giving 2024-02-14 14:20. Seconds and milliseconds are then cleared, and the date normalization sets hour and minute to zero. minCalendar becomes 2024-02-14 00:00:00.000 in the default time zone, and isBeforeMin compares year, month and day against it as it already does for any other date bound.

For a time question with min "today+2h" evaluated at 09:41:27, the offset gives 11:41:27 on the same day. Clearing seconds gives 11:41:00, and the time normalization moves it to 1970-01-01. isBeforeMin then compares hour and minute against 11:41. Before the change this string would also have fallen into the catch. The code would have built "1970-01-01 today+2h", failed to parse it, and returned null.

The offset is applied before the normalization, and that ordering is deliberate. If I normalized first and added afterwards, an hour offset on a date bound would leave a non-midnight time, and a day offset on a time bound would push the value off 1970-01-01. Both would break the comparisons the class relies on. Applying first means every keyword bound still goes through exactly the normalization setPeriod applies to answers. One consequence should be written down. For a time selector, a day offset has no effect, because the date part is overwritten afterwards. An hour or minute offset that crosses midnight wraps around: "today+2h" at 23:30 becomes 01:30. That is what the config literally asks for, and documenting it is better than inventing a rule for it. Likewise, minutes on a date bound only matter if they push the clock across a day boundary.

For matching I use a precompiled java.util.regex Pattern with CASE_INSENSITIVE. I call matches(), so the whole string must fit, which keeps the plain "today" path identical to equalsIgnoreCase. Whitespace is tolerated around the sign, the number and the unit, so "today - 30 d" works too. I deliberately do not trim the whole string. Today " today " with surrounding spaces is not accepted, and I would rather not widen that as a side effect. I considered parsing the suffix by hand with indexOf and substring. The regex is shorter, it separates sign, digits and unit cleanly into groups, and it rejects odd inputs like "today+" or "today7" without extra branches. Those inputs fail to match, fall through to the literal parse, fail there, and yield null, which is the same outcome as now.

The conversion from groups to a Calendar.add call goes into a small private static helper, so the today branch stays readable. It parses the digits with Integer.parseInt, negates the value for a minus sign, and maps the unit to DAY_OF_MONTH, HOUR_OF_DAY or MINUTE. A number too large for an int throws NumberFormatException. That is caught by the existing catch in parseBound, which logs it and returns null, so an absurd offset degrades like any other bad bound rather than crashing the constructor.

The resolution time does not change. Like plain "today", an offset bound is computed when parseBound runs, which for min and max is construction. The existing comment in that branch says so, and I extend it to mention the offset. Callers rely on this. The calendar question view probably formats minCalendar and maxCalendar for display through formatCalendar, so an offset bound will show up there as a concrete date or time, just as "today" does.

Nothing else in the class depends on the bound string. getResponses, loadFromJson and both preference paths only deal with answers. The JSON and preference formats stay exactly as they are. isBeforeMin and isAfterMax only see the resulting Calendar. The fields keep their names and types, and the public parseBound signature is unchanged, so every existing use still compiles and behaves the same for every string it accepts today.

Alongside the code, the comments need updating. The class header gets a sentence saying that bounds accept literal values or "today" with a signed offset. The minCalendar/maxCalendar doc should say a bound can be relative to construction time. The parseBound doc should list the accepted forms. The new pattern constant sits next to the ZERO_* constants, which are the other parsing-related statics.

A test should cover several cases. Plain "today" and "TODAY" should give the same result as before. For a date selector, "today-30" should be exactly thirty days earlier at midnight, with seconds and milliseconds zero. "today+7d" and "today+7" should be equal. For a time selector, "today+2h" should land on 1970-01-01 with the minute preserved and seconds cleared, and "today+1d" should equal plain "today". For date_time, "today-15m" should keep the date and shift the clock. Malformed strings such as "today+", "tomorrow" and "today+99999999999" should all give null. Existing literal values like "2024-01-31" and "08:30:00" must still parse to the same Calendar. The clock makes these tests time-dependent, so assertions should compare against a Calendar taken and shifted in the test itself, not against fixed dates.

@@ -5,7 +5,9 @@
  * date 1970-01-01 and date values onto midnight. This lets isBeforeMin/isAfterMax, the JSON export
  * and both reload paths compare like with like. Values take three forms: formatted strings in
  * getResponses/loadFromJson, a '#'-joined string of epoch milliseconds in
- * saveToPreferences/loadFromPreferences, and display text from formatCalendar.
+ * saveToPreferences/loadFromPreferences, and display text from formatCalendar. The "min"/"max"
+ * bounds accept literal values or the keyword "today", optionally shifted by a signed offset in
+ * days, hours or minutes (e.g. "today-30", "today+2h").
  */
 package com.aldatia.base_app.activities.survey.question;
 
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -555,7 +559,9 @@
 
     /**
      * Turns a "min"/"max" config string into a Calendar comparable with answers. An empty or null
-     * string gives null, meaning no bound.
+     * string gives null, meaning no bound. Besides literal values in the selector's machine format,
+     * the keyword "today" is accepted, optionally followed by a signed offset such as "today-30",
+     * "today+7d", "today+2h" or "today-15m" (units d, h, m; days when no unit is given).
      */
     public final Calendar parseBound (String str)
     {
@@ -563,12 +569,19 @@
 
         try
         {
-            // special 'today' keyword support
-            if (str.equalsIgnoreCase ("today"))
+            // special 'today' keyword support, optionally shifted by a signed offset
+            Matcher todayMatcher = TODAY_BOUND_PATTERN.matcher (str);
+            if (todayMatcher.matches ())
             {
-                // "today" is resolved when this runs, which for bounds is construction time. It is
-                // normalized the same way setPeriod normalizes answers.
+                // "today" is resolved when this runs, which for bounds is construction time. Any
+                // offset is applied first, then the result is normalized the same way setPeriod
+                // normalizes answers, so a day offset has no effect on a time bound and an hour
+                // offset on a time bound wraps around midnight.
                 Calendar today = Calendar.getInstance ();
+
+                if (todayMatcher.group (1) != null)
+                    applyTodayOffset (today, todayMatcher.group (1), todayMatcher.group (2),
+                                      todayMatcher.group (3));
 
                 today.set (Calendar.SECOND, 0);
                 today.set (Calendar.MILLISECOND, 0);
@@ -618,6 +631,27 @@
         }
     }
 
+    /**
+     * Shifts 'c' by the offset captured from a "today" bound. 'sign' is "+" or "-", 'amount' the
+     * digits and 'unit' one of d, h or m (any case), or null for days. An amount too large for an
+     * int throws NumberFormatException, which parseBound logs and turns into a null bound.
+     */
+    private static void applyTodayOffset (Calendar c, String sign, String amount, String unit)
+    {
+        int value = Integer.parseInt (amount);
+        if (sign.equals ("-"))
+            value = -value;
+
+        int field = Calendar.DAY_OF_MONTH; // days are the default unit
+        if (unit != null)
+        {
+            if (unit.equalsIgnoreCase ("h")) field = Calendar.HOUR_OF_DAY;
+            else if (unit.equalsIgnoreCase ("m")) field = Calendar.MINUTE;
+        }
+
+        c.add (field, value);
+    }
+
     //--------------------------------------------------------------------------
     // data members
     //--------------------------------------------------------------------------
@@ -636,7 +670,8 @@
 
     /**
      * Null when the config has no bound or the bound failed to parse; isBeforeMin/isAfterMax then
-     * return false.
+     * return false. A bound given as "today" or "today" with an offset is fixed at construction
+     * time.
      */
     public Calendar minCalendar;
     public Calendar maxCalendar;
@@ -771,6 +806,14 @@
     private static final int ZERO_MONTH = Calendar.JANUARY;
     private static final int ZERO_DAY = 1;
 
+    /**
+     * Matches a whole "min"/"max" string of the form "today", optionally followed by a sign, a
+     * whole number and a unit letter (d, h or m). Case is ignored and spaces are allowed around
+     * the sign, number and unit. Group 1 is the sign, group 2 the digits and group 3 the unit.
+     */
+    private static final Pattern TODAY_BOUND_PATTERN =
+            Pattern.compile ("today(?:\\s*([+-])\\s*(\\d+)\\s*([dhm])?)?", Pattern.CASE_INSENSITIVE);
+
     public static final int SELECTOR_DATE = 1;
     public static final int SELECTOR_TIME = 2;
     public static final int SELECTOR_DATE_TIME = 3;
